Starting a new nearby search leaves the previous search's state behind. The address card stays open with the old address, and the navigation dialog still routes to a place whose marker has been wiped from the map. The search that runs after the first location fix does not remove the markers from the earlier search. Every search also creates a new search client and never releases the old one, so a slow earlier query can still come back and overwrite the newer results.

After any new search, only that search's results should be shown. The card should be hidden and the old selection forgotten. Tapping navigation with nothing selected should show a short prompt instead of trying to open a route.

Today searchPoi calls PoiSearch.newInstance() every time and stores the result in poiSearch. The earlier instance is never destroyed, and the comment on the field says as much: releaseResources only destroys the latest one. Each instance keeps its own OnGetPoiSearchResultListener. Whichever instance answers last with status 0 builds a PoiMarkerOverlay, calls redraw and zoomToFit, and installs it with setOnMarkerClickListener. "Last to answer" is not the same as "last to be asked".

The startup path makes two searches in flight a normal case. The one-second thread calls searchPoi at nowLatitude and nowLongitude, which are still 0,0 if no fix has arrived. When the first fix does arrive, LocationReceiver sees poiSearch != null and searches again around the user.

Suppose the fix lands at roughly (31.23, 121.47) half a second after the 0,0 query went out. Both queries are now running. If the 0,0 answer comes back second with status 0, it replaces the overlay around the user, moves the camera with zoomToFit, and becomes the marker listener. The user ends up looking at results from a query nobody wants any more.

The second gap is the map itself. Only the Enter handler calls baiduMap.clear() before searching. The first-fix search does not, so markers from an earlier successful search stay drawn. Meanwhile the marker listener has moved to the new overlay.

The third gap is the selection. A marker tap sets selMarker, selectedPoi, the address text and shows infoCard, and nothing ever undoes that. Take a user who taps a KFC marker, types a different keyword and presses Enter. The map is cleared, but the card still shows the KFC address. selectedPoi still points at KFC, so both navigation entries route there even though that marker is gone. selMarker also still refers to a removed marker. On the next tap, selMarker.startAnimation() and enlargeMarker() operate on a marker that is no longer on the map.

All three problems come from one missing step: starting a search does not retire what the previous search produced. So I put that step inside searchPoi itself, which is the single entry point used by the startup thread, the first fix and the Enter key. I don't want to patch each caller separately.

At the top of searchPoi, after the keyword default, I destroy the existing poiSearch if there is one. Then I call baiduMap.clear(), reset the selection, and create the new instance. I keep that instance in a final local as well as in the field.

In onGetPoiResult, the first check compares that local with poiSearch. If a newer call has replaced it, the result is dropped. I keep this identity check even though the old instance is destroyed, because it does not depend on how destroy treats a request that is already in flight. It guarantees that only the latest call can draw.

The Enter handler's own clear() becomes redundant, so I replace it with a comment noting that searchPoi now does it. The non-empty check and the "请输入关键字" toast stay exactly as they are.

Moving clear() into searchPoi means the first-fix search now also removes earlier markers, which is what I want. It also means a search that ends with a non-zero status leaves an empty map. That already happens today on the Enter path, so the behaviour stays consistent.

For the selection reset I add a small helper next to shrinkMarker and enlargeMarker. It sets selMarker and selectedPoi to null, hides infoCard with View.GONE and empties addressText. The card is only ever made visible by a tap, so it is probably hidden in the layout to begin with, and GONE puts it back in that state. Setting selMarker to null means the next tap skips the replay-and-enlarge block for the previous selection, because that block already checks for null. I deliberately leave poiMarkerOverlay alone. It is replaced on the next successful result anyway, and code elsewhere waits for it to become non-null and then reads its markers and result, so nulling it is unnecessary.

With selectedPoi going back to null after a search, the navigation handler needs a check. Today it passes selectedPoi straight to navigateToBaiduMap and navigateToAmap, and both dereference info.location. The navigation text probably sits inside the card, which is now hidden, so a null selection should rarely reach it. Since the reset makes null reachable again after a selection, I guard it anyway: if selectedPoi is null, show a short prompt and return before building the dialog. The back button branch is unaffected.

Marker taps still call poiSearch.searchPoiDetail. After this change poiSearch is the only live instance, so that call always goes to a client that has not been destroyed. I also rewrite the Javadoc on poiSearch, selMarker, selectedPoi and searchPoi, plus the comment in LocationReceiver, because each of them currently describes the old behaviour.

Walking through the examples under the new code. In the Enter case, pressing Enter with "星巴克" clears the map, hides the card and nulls selectedPoi. Tapping navigation then shows the prompt instead of routing to the old KFC place. In the startup case, the 0,0 instance is destroyed when the fix-driven search begins. Even if its answer is still delivered, the identity check discards it, so the overlay around (31.23, 121.47) stays.

A test should check several things. After a marker tap followed by a new search, the card is hidden and selectedPoi is null. A result delivered to a superseded search leaves poiMarkerOverlay untouched. Only one search client is alive after several searches. And the overlay from the newest search is still the one whose markers and result the existing checks read.

@@ -73,16 +73,17 @@
      */
     public boolean isFirstLoc = true;
     /**
-     * Replaced by a new instance on each searchPoi call, so releaseResources destroys only the
-     * latest one and marker taps send detail queries through whichever instance is current.
+     * The one live search client: each searchPoi call destroys the previous instance before
+     * making a new one, so only the latest search can deliver results, releaseResources destroys
+     * the only instance left, and marker taps send detail queries through it.
      */
     public PoiSearch poiSearch;
 
     public CardView infoCard;
     public PoiMarkerOverlay poiMarkerOverlay;
     /**
-     * Marker most recently tapped; null until the first tap, which the shrink and enlarge helpers
-     * check before using it.
+     * Marker most recently tapped; null until the first tap and again after each new search,
+     * which the shrink and enlarge helpers check before using it.
      */
     public Marker selMarker = null;
     public TextView addressText;
@@ -96,7 +97,8 @@
      */
     public String placeName;
     /**
-     * Set only by a marker tap and read by both navigation actions.
+     * Set only by a marker tap, cleared when a new search starts, and read by both navigation
+     * actions.
      */
     public PoiInfo selectedPoi;
     //搜索输入框
@@ -215,8 +217,8 @@
                 String name = searchEdit.getText().toString();
                 // Only an empty box is refused; text of spaces alone is still searched.
                 if (!"".equals(name)) {
-                    // Removes every overlay from earlier results so only the new markers remain.
-                    baiduMap.clear();
+                    // searchPoi removes the markers of earlier results and the selection tied to
+                    // them before the new query starts.
                     searchPoi(new LatLng(nowLatitude, nowLongitude),
                             name);
                 } else {
@@ -235,6 +237,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.navigation) {
+            // A new search hides the card and forgets the tapped place, so there is nothing to
+            // navigate to until a marker of the current results is tapped.
+            if (selectedPoi == null) {
+                ToastUtils.showShort("请先选择地点");
+                return;
+            }
             BottomDialog dialog = new BottomDialog(MapDisActivity.this);
             dialog.builder();
             dialog.setCancelable(true);
@@ -337,20 +345,35 @@
 
     /**
      * Starts an asynchronous nearby search for at most 20 results, first page, within 5000 m of
-     * center; the listener draws the hits as markers. Each call makes a new PoiSearch and stores
-     * it in poiSearch, replacing the reference to any earlier one.
+     * center; the listener draws the hits as markers. Each call destroys the previous PoiSearch,
+     * removes the markers of earlier results from the map and clears the tapped marker, the
+     * chosen place and the address card, since they belong to results no longer shown. Only the
+     * result of the latest call is drawn.
      */
     public void searchPoi(LatLng center, String searchText) {
         // A missing keyword, or the literal text "null", falls back to the default.
         if (searchText == null || "null".equals(searchText)) {
             searchText = "肯德基";//默认显示附近的肯德基
         }
-        poiSearch = PoiSearch.newInstance();
+        // An earlier query still in flight must not answer after this one, so its client goes.
+        if (poiSearch != null) {
+            poiSearch.destroy();
+        }
+        // Removes every overlay from earlier results so only the new markers remain.
+        baiduMap.clear();
+        clearSelection();
+        final PoiSearch search = PoiSearch.newInstance();
+        poiSearch = search;
         OnGetPoiSearchResultListener poiListener =
                 new OnGetPoiSearchResultListener() {
                     @Override
                     public void onGetPoiResult(
                             final PoiResult poiResult) {
+                        // A result from a search that a newer call has replaced is dropped, so a
+                        // slow earlier query cannot overwrite the markers of the latest one.
+                        if (search != poiSearch) {
+                            return;
+                        }
                         // Status 0 is success; any other status draws nothing and leaves the
                         // previous overlay as the marker listener.
                         if (poiResult.status == 0) {
@@ -430,7 +453,8 @@
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                             builder.build()));
                     // A first search made before any fix was centred on 0,0, so the first fix
-                    // searches again around the user.
+                    // searches again around the user; searchPoi drops that earlier search and
+                    // its markers, so a late answer for 0,0 cannot replace these results.
                     if (poiSearch != null) {
                         searchPoi(userPosition, placeName);
                     }
@@ -519,6 +543,17 @@
     }
 
     /**
+     * Forgets the tapped marker and the chosen place and hides the address card; called when a
+     * new search replaces the results they came from.
+     */
+    public final void clearSelection() {
+        selMarker = null;
+        selectedPoi = null;
+        infoCard.setVisibility(View.GONE);
+        addressText.setText("");
+    }
+
+    /**
      * Opens a route in the Amap app from the device's position, which the URI leaves blank, to the
      * place, after converting its bd09ll point; if that app is absent, a toast says so.
      */
